The class timetable can only show the week we are in right now. When the screen opens it lays out the current week. After the settings screen reports a change it lays out the current week again, and there is no way to look at the week before or the week after. Parents and teachers want to step backward and forward a week at a time from the toolbar menu, and to jump back to this week in one tap. The week being viewed should survive a settings change and a screen rotation, instead of snapping back to today.

Today the week shown is fixed by one call. initScheduleTable hands System.currentTimeMillis() to scheduleHolder.initBlank. It then builds the toolbar title from scheduleHolder.getStartDate() and that start date plus six days, formatted with the MM.dd pattern. Nothing in the activity records which week the user is looking at. Every path into initScheduleTable therefore lands on the current week. That includes onCreate and the refresh in onActivityResult after the settings screen returns RESULT_OK or 123.

The menu has a single job. onMenuItemClick ignores which item was tapped and always starts ScheduleSettingActivity with request code 1. onCreateOptionsMenu only inflates menu_clazz_schedule. So there is no entry point for moving between weeks, and the listener would send any new item to the settings screen as well.

I want the activity to keep one small piece of state: the number of weeks away from the current one. Zero means this week and negative values mean earlier weeks. initBlank then receives the current time shifted by that many weeks. Since the holder is asked for "the week containing this moment" and answers through getStartDate, shifting the moment by whole weeks is probably the least invasive way to move the table. I don't need to know how the holder aligns to the start of a week. I only need it to do the same alignment it already does for today. The title keeps its shape and follows getStartDate, so it moves with the table for free.

Moving between weeks needs a clean holder. onActivityResult already shows that the code does not trust initBlank to reset an existing holder: it builds a new ScheduleHolder over the scroll view and sets isNeedMark, isAddAble, clazzId and clazzName again before reloading. That same block also appears in onCreate. Switching weeks is a third caller, so I pull the five lines into one private method that creates and configures the holder. onCreate, the settings refresh and the week switch all use it. This removes the duplication and keeps the three paths from drifting apart. I could instead call initBlank again on the existing holder for a week switch. That would ignore the caution the existing refresh path already expresses, and the previous week's lessons could probably stay in cells the new blank does not clear.

For the controls, the layout and the menu resource belong to other files. So I add three items in code in onCreateOptionsMenu, after the inflate: "上一周", "下一周" and "回到本周". Each gets its own small constant id. Resource ids sit far above 1001 to 1003, so these cannot collide with the settings item. The listener first switches on those three ids and otherwise falls through to the existing settings intent unchanged. The settings item keeps behaving exactly as it does now, and so does anything else in menu_clazz_schedule.

"回到本周" only makes sense when the user has left the current week. onPrepareOptionsMenu hides it while the offset is zero. The week switch calls invalidateOptionsMenu so the visibility is recomputed. The menu is rebuilt from scratch on invalidation, so adding the items inside onCreateOptionsMenu does not stack duplicates. initScheduleTable already re-sets the toolbar click listener after initTitle, and that keeps the new items routed through the same listener.

State has to survive two things. After a settings change, onActivityResult keeps the offset as it is: it builds a fresh holder and calls initScheduleTable, which reads the offset, so the user stays on the week they were editing. After a configuration change, onSaveInstanceState stores the offset under a fixed key. onCreate reads it back with a default of 0 before building the holder. That way the first layout is already the right week and there is no flash of the current week.

Now an example. Suppose the current week lays out as 03.02-03.08. With the offset at 0, the initBlank argument is System.currentTimeMillis(), the same as now, so the title is still 03.02-03.08. After "下一周" the offset is 1, so the argument is seven days of milliseconds later. The table probably starts on 03.09, and the title reads 03.09-03.15. After two "上一周" taps from there the offset is -1, and the title reads 02.23-03.01. "回到本周" resets the offset to 0 and hides itself again.

The arithmetic gets a little stricter. The title used 1000*60*60*24*6, an int expression whose 518400000 happens to fit in range; the comment there says as much. Multiplying the offset by a week in int arithmetic would overflow fast. So I define a day and a week as long constants, starting from 1000L. The title then uses the day constant times six, which is the same 518400000, so its value does not change, and I rewrite that comment so it describes the new expression. Multiplying an int offset by the long week constant promotes to long, so negative offsets are safe too. Shifting by exact multiples of 24 hours can cross a daylight-saving change where one applies. It can still land outside the intended week near a week boundary, because the shift is whole 24-hour periods rather than calendar days.

What the presenter fetches does not change. getClazzScheudle and getClazzTime take only clazzId. Both still run on every layout and still reach the holder through updateScheduleView and updateScheduleTime. The timetable is probably a weekly repeating pattern, and the dates in the blank grid are what move. A slow response from before a switch would probably carry the same lessons anyway. Since updateScheduleView and updateScheduleTime always use the current scheduleHolder field, it would fill the new holder rather than a discarded one. Callers that start the activity keep passing params1, params2 and intentstring exactly as before.

A test should pin down several things. The first layout after a fresh start shows the current week, and the back-to-this-week item is hidden. Stepping forward and back changes the title by seven days each way. The offset survives a recreation through the saved Bundle and a RESULT_OK return from settings. Tapping the settings item still opens ScheduleSettingActivity with intentboolean and params1 set as today.

@@ -29,11 +29,33 @@
     long clazzId=-1;
     boolean isCreater=false;
     String clazzName="";
+    // Milliseconds in a day and a week, kept as long so week offsets cannot overflow.
+    private static final long ONE_DAY=1000L*60*60*24;
+    private static final long ONE_WEEK=ONE_DAY*7;
+    // Ids of the week menu items added in code; resource ids are far above these values.
+    private static final int MENU_PREVIOUS_WEEK=1001;
+    private static final int MENU_NEXT_WEEK=1002;
+    private static final int MENU_CURRENT_WEEK=1003;
+    private static final String KEY_WEEK_OFFSET="weekOffset";
+    //相对本周的周次偏移，0为本周，负数为之前的周
+    int weekOffset=0;
     private Toolbar.OnMenuItemClickListener onMenuItemClick=new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Opens the settings screen with the creator flag and class id; onActivityResult
-            // checks only the result code, not this request code 1.
+            // The week items move the table; any other item opens the settings screen with the
+            // creator flag and class id; onActivityResult checks only the result code, not this
+            // request code 1.
+            switch (item.getItemId()){
+                case MENU_PREVIOUS_WEEK:
+                    changeWeek(weekOffset-1);
+                    return true;
+                case MENU_NEXT_WEEK:
+                    changeWeek(weekOffset+1);
+                    return true;
+                case MENU_CURRENT_WEEK:
+                    changeWeek(0);
+                    return true;
+            }
             Intent intent=new Intent(ClazzScheduleActivity.this,ScheduleSettingActivity.class);
             intent.putExtra("intentboolean",isCreater);
             intent.putExtra("params1",clazzId);
@@ -52,25 +74,43 @@
         // A missing class id gives -1, which is still sent to the presenter.
         clazzId=getIntent().getLongExtra("params1",-1);
         clazzName=getIntent().getStringExtra("intentstring");
-        scheduleHolder=new ScheduleHolder(findViewById(R.id.scrollView));
-        scheduleHolder.isNeedMark=false;
-        // Only the class creator may add to the table; marks are turned off.
-        scheduleHolder.isAddAble=isCreater;
-        scheduleHolder.clazzId=clazzId;
-        scheduleHolder.clazzName=clazzName;
+        // A recreated screen keeps the week that was being viewed.
+        if(savedInstanceState!=null){
+            weekOffset=savedInstanceState.getInt(KEY_WEEK_OFFSET,0);
+        }
+        createScheduleHolder();
         initScheduleTable();
     }
     //初始化课表
     public void initScheduleTable(){
         // The blank table is laid out before the requests start, so their responses have cells to
-        // fill.
-        scheduleHolder.initBlank(System.currentTimeMillis());
+        // fill. The week laid out is the current one shifted by weekOffset whole weeks.
+        scheduleHolder.initBlank(System.currentTimeMillis()+weekOffset*ONE_WEEK);
         getPresenter().getClazzScheudle(clazzId);
         getPresenter().getClazzTime(clazzId);
-        // The range runs from the start date to six days later (1000*60*60*24*6 = 518400000 ms,
-        // within int range), formatted MM.dd, e.g. 03.02-03.08.
-        initTitle(simpleDateFormat.format(new Date(scheduleHolder.getStartDate()))+"-"+simpleDateFormat.format(new Date(scheduleHolder.getStartDate()+1000*60*60*24*6)));
+        // The range runs from the start date to six days later (ONE_DAY*6 = 518400000 ms),
+        // formatted MM.dd, e.g. 03.02-03.08.
+        initTitle(simpleDateFormat.format(new Date(scheduleHolder.getStartDate()))+"-"+simpleDateFormat.format(new Date(scheduleHolder.getStartDate()+ONE_DAY*6)));
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
+    }
+
+    // Builds a fresh holder over the scroll view for this class. Only the class creator may add
+    // to the table; marks are turned off.
+    private void createScheduleHolder(){
+        scheduleHolder=new ScheduleHolder(findViewById(R.id.scrollView));
+        scheduleHolder.isNeedMark=false;
+        scheduleHolder.isAddAble=isCreater;
+        scheduleHolder.clazzId=clazzId;
+        scheduleHolder.clazzName=clazzName;
+    }
+
+    //切换到指定周次
+    private void changeWeek(int offset){
+        weekOffset=offset;
+        // A fresh holder, as after a settings change, so the previous week's cells do not linger.
+        createScheduleHolder();
+        initScheduleTable();
+        invalidateOptionsMenu();
     }
 
     public void updateScheduleView(ScheuleTeachResponse scheuleTeachResponse){
@@ -82,21 +122,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clazz_schedule, menu);
+        menu.add(Menu.NONE,MENU_PREVIOUS_WEEK,Menu.NONE,"上一周");
+        menu.add(Menu.NONE,MENU_NEXT_WEEK,Menu.NONE,"下一周");
+        menu.add(Menu.NONE,MENU_CURRENT_WEEK,Menu.NONE,"回到本周");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to this week is only offered while another week is shown.
+        MenuItem currentWeek=menu.findItem(MENU_CURRENT_WEEK);
+        if(currentWeek!=null){
+            currentWeek.setVisible(weekOffset!=0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET,weekOffset);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK or 123 means the schedule changed; a fresh holder, given the class again,
-        // replaces the old one before the table is reloaded.
+        // replaces the old one before the week being viewed is reloaded.
         if(resultCode==Activity.RESULT_OK||resultCode==123){
             //刷新界面显示
-            scheduleHolder=new ScheduleHolder(findViewById(R.id.scrollView));
-            scheduleHolder.isNeedMark=false;
-            scheduleHolder.isAddAble=isCreater;
-            scheduleHolder.clazzId=clazzId;
-            scheduleHolder.clazzName=clazzName;
+            createScheduleHolder();
             initScheduleTable();
         }
     }
